Rotation always moves the whole pattern. There is no way to keep an opening figure where it is and cycle only what follows, so a pickup or anchor note always travels with the rest. Let rotate take an optional third argument giving how many leading elements stay put: events for a plain pattern, and notes, measures or hypermeasures for a notation score, following its scale argument. Leaving it out, or passing zero or less, must rotate exactly as today. If the held part leaves nothing to cycle, the order should stay unchanged.

The operation currently knows two things: how far to rotate and, for a notation score, at what scale. Every branch then treats position 0 as the start of the material that cycles. The plain branch reduces the shift modulo p.size() and copies from and to index 0, the note branch takes or inserts at index 0 of the first track, and the measure branch copies, inserts or deletes at measure 0. That hard-wired zero is why an opening figure cannot stay in place.

A third argument fits the way the method already receives its input, as a positional list of floats. I read it only when the list has more than two entries, and clamp it with Math.max so that a negative count means nothing is held. The existing test calls eval on a plain scale with params(-1, 1), where the second value has no effect. That is a good reason not to give the second argument a new meaning for plain patterns: the call must keep producing the same result, and with a two-entry list the held count is simply 0.

I also consider a new value for the scale argument. The class comment says that anything other than 0 or 2 means measures, so a 3 already has a meaning and would change for anyone using it. A scale value could not carry a count either. A separate count composes with all the scales.

For units, I let the count follow the scale: notes at 0, hypermeasures at 2, measures otherwise, and events for a plain pattern. Someone who rotates by hypermeasure thinks in hypermeasures, so the held count is multiplied by getMeasurePerHyperMeasure just as the shift is. With 4 measures per hypermeasure, holding 1 keeps 4 measures still.

The plain branch is the easiest to reason about. The number of free events is p.size() minus the held count, the shift is taken modulo that number, the held prefix is copied straight across, and the two array copies are offset by the held count. Take events 0 1 2 3 4 with arguments -1, 0, 2. At present the third value is ignored and the result is 1 2 3 4 0. With the new arithmetic there are 3 free events, event 2 goes to position 4, events 3 and 4 go to positions 2 and 3, and the result is 0 1 3 4 2.

The modulo matters here. A shift of 3 with 2 of 5 events held is a full cycle of the free part, so it has to come back to the original order. Keeping p.size() as the divisor would leave a shift of 4 larger than the free part can absorb, and the copies would then reach outside the region that is supposed to move. Reducing by the free count first keeps every length within bounds.

If the held count reaches or exceeds the size of a plain pattern, the free count would be zero or negative, so I return a new Pattern built from the original before dividing. I make that check only when something is actually held. An empty pattern with no held events therefore still hits the same modulo by zero as it does now; whether that should be friendlier is a separate question.

Note scale needs more care because notes are spread over measures. Counting from the front, I walk the first track of each measure, subtracting track sizes until the remaining count falls inside one. That track and place are where a left shift takes its note and where a right shift inserts. With nothing held, the trimming loop has already made sure the first measure is not empty, so the walk stops at once at measure 0, place 0, the present position. For two measures holding c d and e f, a shift of -1 at scale 0 gives d e f c today; holding one note gives c e f d.

The walk relies on there being enough notes, so before the loop I count them, and if fewer than two are free I set the shift to 0. That covers both running off the end of the score and the awkward right shift where the only free note would be deleted and then reinserted just past the end of its own track. The score still goes through retranscribeScore, as a zero shift does now, so only the cycling is skipped. One thing to check is an interior measure emptied by a left shift: the walk skips it, and retranscription probably closes the gap, since the last left pass can already leave an empty first measure today.

At measure scale the change is small: the fixed index 0 becomes the held count, both for the measure copied and deleted on a left shift and for the insertion point on a right shift. Measures A B C D with a shift of 1 give D A B C now and A D B C with one measure held. This assumes insertMeasure selects the new measure in the middle of a score as it evidently does at either end, because paste follows it directly; that is probably true but worth confirming. Here too, fewer than two free measures turn the shift into 0.

Outside this class, PatternOp builds the operation through unaryEval(stream, param, 1, new Rotate()). The 1 there probably concerns how many parameters are required, in which case an extra value passes through untouched, but I still have to check that a third argument written in the language really reaches eval. The class comment has to describe the new argument, and the comments about the front of the score and the tail example need to mention held elements to remain true.

Tests should pin the plain case in both directions with a held prefix, a shift that equals the free count, a held count equal to and larger than the size, and zero and negative counts matching the two-argument result. For scores, I want a held count that ends inside a measure and one that ends exactly on a barline, since the walk behaves differently there, plus one measure-scale and one hypermeasure-scale rotation.

@@ -14,9 +14,12 @@
 import java.util.LinkedList;
 
 /**
- * To rotate a pattern Syntax rotate(<param>,<param>) : Arguments 1) specifies the
+ * To rotate a pattern Syntax rotate(<param>,<param>[,<param>]) : Arguments 1) specifies the
  * amount of indexing 2) for a notation score, the scale of rotation (0 notes,
- * 2 hypermeasures, otherwise measures)
+ * 2 hypermeasures, otherwise measures) 3) optionally, how many leading elements
+ * keep their place while the rest rotate, counted in events for a plain pattern
+ * and in the units of argument 2 for a notation score. If it is left out, zero
+ * or negative, the whole pattern rotates.
  */
 public class Rotate extends PatternOp {
 
@@ -32,6 +35,8 @@
 	 */
 	public Pattern eval(Pattern p, LinkedList<Float> params) {
 		int shiftAmount = paramToInt(params.get(0));
+		// The number of leading elements that stay where they are.
+		int held = params.size() > 2 ? Math.max(0, paramToInt(params.get(2))) : 0;
 		if (p instanceof NotationScore) {
 			Score s = ((NotationScore) p).getClonedScore();
 			int opScale = paramToInt(params.get(1));
@@ -42,6 +47,10 @@
 
 			// rotate by individual notes (default).
 			if (opScale == 0) {
+				// With fewer than two free notes there is nothing to rotate.
+				if (held > 0 && countNotes(s) - held < 2) {
+					shiftAmount = 0;
+				}
 				// Each pass moves a single note, so a shift of 3 runs three passes.
 				for (int i = 0; i < shiftAmount; i++) {
 					// Remove empty measures from the beginning / end of
@@ -54,21 +63,28 @@
 						s.getScoreCollection().deleteMeasure(s.getMeasure(s.size()-1));
 					}
 
-					Track first = s.getMeasure(0).getStaff(0).getTrack(0);
+					// Walk past the held notes to the first one that may move.
+					int place = held;
+					int m = 0;
+					while (place >= trackAt(s, m).size()) {
+						place -= trackAt(s, m).size();
+						m++;
+					}
+					Track first = trackAt(s, m);
 					Track last = s.getMeasure(s.size()-1).getStaff(0).getTrack(0);
 
 
 					if (leftShift){
-						Note note = first.getNote(0);
+						Note note = first.getNote(place);
 						first.deleteNote(note);
-						// A note taken off the front is added at the end of the score, and one
-						// taken off the end is put at the front of the first measure.
+						// The first free note is added at the end of the score, and one
+						// taken off the end is put right after the held notes.
 						s.addNote(note);
 
 					} else {
 						Note note = last.getNote(last.size()-1);
 						last.deleteNote(note);
-						first.insertNote(note,0);
+						first.insertNote(note,place);
 					}
 				}
 				return new NotationScore(NotationUtils.retranscribeScore(s));
@@ -81,20 +97,27 @@
 					shiftAmount = shiftAmount
 							* GlobalEnvironment.getGlobalEnv()
 							.getMeasurePerHyperMeasure();
+					held = held
+							* GlobalEnvironment.getGlobalEnv()
+							.getMeasurePerHyperMeasure();
+				}
+				// With fewer than two free measures there is nothing to rotate.
+				if (held > 0 && s.size() - held < 2) {
+					shiftAmount = 0;
 				}
 				for (int i = 0; i < shiftAmount; i++) {
 					if (leftShift) {
-						// Copy, insert at the end, paste, then delete the original: the first
+						// Copy, insert at the end, paste, then delete the original: the first free
 						// measure is duplicated at the end before the source is removed.
-						s.setSelectedMeasure(s.getMeasure(0));
+						s.setSelectedMeasure(s.getMeasure(held));
 						s.copy(Score.copyBuffer);
 						s.insertMeasure(s.size());
 						s.paste();
-						s.getScoreCollection().deleteMeasure(s.getMeasure(0));
+						s.getScoreCollection().deleteMeasure(s.getMeasure(held));
 					} else {
 						s.setSelectedMeasure(s.getMeasure(s.size() - 1));
 						s.copy(Score.copyBuffer);
-						s.insertMeasure(0);
+						s.insertMeasure(held);
 						s.paste();
 						s.getScoreCollection().deleteMeasure(
 								s.getMeasure(s.size() - 1));
@@ -103,28 +126,50 @@
 				return new NotationScore(s);
 			}
 		} else {
-			shiftAmount = shiftAmount % p.size();
+			if (held > 0 && held >= p.size()) {
+				return new Pattern(p);
+			}
+			// Only the events after the held ones take part in the rotation.
+			int free = p.size() - held;
+			shiftAmount = shiftAmount % free;
 			Event[] events = new Event[p.size()];
-			// For a negative shift s, the first -s events go to the tail. For example, with size 5
-			// and s = -2, events 0 and 1 land at positions 3 and 4.
+			System.arraycopy(p.getEvents(), 0, events, 0, held);
+			// For a negative shift s, the first -s free events go to the tail. For example, with
+			// size 5, none held and s = -2, events 0 and 1 land at positions 3 and 4.
 			if (shiftAmount < 0) {
-				System.arraycopy(p.getEvents(), 0, events, p.size()
+				System.arraycopy(p.getEvents(), held, events, p.size()
 						+ shiftAmount, -shiftAmount);
-				System.arraycopy(p.getEvents(), -shiftAmount, events, 0, p
-						.size()
-						+ shiftAmount);
+				System.arraycopy(p.getEvents(), held - shiftAmount, events,
+						held, free + shiftAmount);
 				return new Pattern(events);
 			} else if (shiftAmount > 0) {
-				System.arraycopy(p.getEvents(), 0, events, shiftAmount, p
-						.size()
-						- shiftAmount);
+				System.arraycopy(p.getEvents(), held, events, held
+						+ shiftAmount, free - shiftAmount);
 				System.arraycopy(p.getEvents(), p.size() - shiftAmount, events,
-						0, shiftAmount);
+						held, shiftAmount);
 				return new Pattern(events);
 			}
 			// A shift of 0 returns a new Pattern built from the original one.
 			return new Pattern(p);
 		}
+	}
+
+	/**
+	 * returns the track that note rotation works on in the given measure
+	 */
+	private Track trackAt(Score s, int measure) {
+		return s.getMeasure(measure).getStaff(0).getTrack(0);
+	}
+
+	/**
+	 * returns the number of notes that note rotation can reach
+	 */
+	private int countNotes(Score s) {
+		int count = 0;
+		for (int i = 0; i < s.size(); i++) {
+			count += trackAt(s, i).size();
+		}
+		return count;
 	}
 
 	/**
